The debug string for a video item is hard to rely on when chasing playback or routing problems. It leaves out secondId, imgUrl, name, checked, serialCount, serialSequence and selfContentId, so album and episode state never shows in logs. videoUrl is printed under the misspelled label "herf". The type code is printed without quotes and without meaning, so a padded code such as " 1" looks like a valid one. The log line should show every field under its real name and make the type readable. Code that compares these texts must expect the new format.

The class is a plain serializable holder for one video or linked item. Its kind is the string code in type, and the comment on type lists what each code means: 1 live, 2 banner, 3 banner course channel, 4 featured, 5 on-demand course, 6 live course, 8 on-demand course package. isLive compares type as exact text with TextUtils.equals. The note on secondId says this too: "1" matches, but "01" or " 1" does not. toString is the only diagnostic the class has, and its own comment admits that it prints only a subset of fields.

That subset is the weakness. When an item opens the wrong screen or plays the wrong episode, the fields that matter are often the ones left out. serialCount tells whether the item is an album, serialSequence gives the episode, selfContentId gives the parent used for episode display, and checked gives the selection state. secondId, imgUrl and name are missing as well. Also, videoUrl is logged under "herf", so anyone searching logs for the field name finds nothing.

The type field has a quieter problem. It is printed bare, as ", type=" + type. Because matching is exact text, a stray space decides whether isLive returns true, and a bare print hides that. With type " 1" the old line shows "type= 1", which is easy to read as "type=1". With a null type the old line shows "type=null", which cannot be told apart from the text "null".

My plan is to print type in quotes like the other string fields and follow it with a readable label taken from the documented codes. I will add a small public method that maps the exact codes to short names and returns "unknown" for anything else, "none" for null. It uses the same exact matching as isLive, so its label never disagrees with isLive: "1" and "6" map to live names, and " 1" maps to unknown. Then a malformed code shows up in the log as unknown right beside its quoted raw value. Callers that build log lines themselves can use the method too, which is why I make it public rather than private. For example, type "1" goes from "type=1" to "type='1' (live)", type " 1" goes from "type= 1" to "type=' 1' (unknown)", and null gives "type='null' (none)".

I considered other routes. Trimming type inside isLive would change behavior that other code probably relies on, and this task only concerns diagnostics. Logging from the bean through a logger would put side effects into a serializable data class. Adding fields to toString and labeling the type keeps everything inside the text it already produces.

In toString I keep the existing field order and insert the missing fields next to their neighbours: secondId after type, imgUrl after videoUrl, name after title. The four int and boolean fields go at the end before the closing brace. "herf" becomes "videoUrl". The output text changes, and callers would notice that. The class comment says toString is a debug line, so no stored format or protocol depends on it. Code that splits or compares this string would still need checking. The comment above toString becomes false, and so does the class header remark about "selected fields", so I rewrite both to describe the new output.

Edge cases are limited. The int and boolean fields cannot be null. Null strings keep printing as null, as before. Code "7" is not documented, so it maps to unknown rather than a guessed name. A switch on a string would throw on null, so the method checks for null first. The item built in the home list adapter sets only videoUrl, so its log line now reads "videoUrl='...'" with type shown as 'null' (none). That is exactly the signal needed to notice that such an item has no type.

A unit test should pin down that each documented code maps to its label, that " 1", "01" and "7" give unknown, and that null gives none. It should also check that the label agrees with isLive for "1" and "6". A toString test should assert that every field name appears once, that "herf" is gone, and that the type appears quoted with its label.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one video or linked item. Its kind is held as the string code in
  * type, and the other fields serve each kind: URLs, ids, course package id, episode count and
- * position, and playback progress. isLive checks type, and toString builds a debug line from
- * selected fields.
+ * position, and playback progress. isLive checks type, typeLabel names the type code for logs,
+ * and toString builds a debug line from every field.
  */
 package com.sylera.pension.model.bean;
 
@@ -55,16 +55,18 @@
 
     @Override
     public String toString() {
-        // Prints a subset of fields and leaves out secondId, imgUrl, name, checked, serialCount,
-        // serialSequence and selfContentId. videoUrl appears under the label herf, and null
-        // strings print as null.
+        // Prints every field under its own name. type is quoted so stray spaces show, and is
+        // followed by its typeLabel in brackets. Null strings print as null.
         return "VideoBaseRes{" +
                 "id='" + id + '\'' +
-                ", type=" + type +
+                ", type='" + type + '\'' + " (" + typeLabel() + ")" +
+                ", secondId='" + secondId + '\'' +
                 ", detail='" + detail + '\'' +
-                ", herf='" + videoUrl + '\'' +
+                ", videoUrl='" + videoUrl + '\'' +
+                ", imgUrl='" + imgUrl + '\'' +
                 ", command='" + command + '\'' +
                 ", title='" + title + '\'' +
+                ", name='" + name + '\'' +
                 ", target='" + target + '\'' +
                 ", resourceId='" + resourceId + '\'' +
                 ", other='" + other + '\'' +
@@ -74,6 +76,10 @@
                 ", num='" + num + '\'' +
                 ", completed=" + completed +
                 ", seconds=" + seconds +
+                ", checked=" + checked +
+                ", serialCount=" + serialCount +
+                ", serialSequence=" + serialSequence +
+                ", selfContentId=" + selfContentId +
                 '}';
     }
     /**
@@ -84,4 +90,24 @@
         return TextUtils.equals(type, "1") ||TextUtils.equals(type, "6");
     }
 
+    /**
+     * Readable name of the type code for log lines. Codes match as exact text like isLive, so
+     * a padded or undocumented code gives "unknown" and a null type gives "none".
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return "none";
+        }
+        switch (type) {
+            case "1": return "live";
+            case "2": return "banner";
+            case "3": return "banner channel";
+            case "4": return "featured";
+            case "5": return "vod course";
+            case "6": return "live course";
+            case "8": return "vod course package";
+            default: return "unknown";
+        }
+    }
+
 }
